After a successful session the task always subscribes to new ECU messages and keeps syncing them until it is released. Callers that only need a one-off session cannot turn that off. They should be able to opt out at construction, and existing callers should keep today's behaviour.

Today `onSessionResult` checks only `result.isSuccessful()`. On success it subscribes to `keyStore.observeMessages(ecuSession)` and pipes every emitted list through `syncEcuMessages`. It stores the disposable in `syncDisposable` so that `release` can dispose it. Nothing a caller passes controls this. Every successful session therefore leaves a live subscription that may send ECU messages to the vehicle for as long as the task lives. That does not suit short sessions, where only the up-front sync in `execute` matters.

I want a boolean given at construction, since that is where the task's other collaborators and the session `Item` come from. The existing seven-argument constructor becomes a delegate that passes `true`, so current callers construct the task as before and get the same subscription. A new eight-argument constructor takes the flag and holds the assignments, and it stores the flag in a final field. I prefer this to a setter: the value cannot change between `execute` and `onSessionResult`, and it matches the final-field style of the class. Gating the subscription inside `onSessionResult` is the narrowest point. The initial ECU sync in `execute` and the `ecuConfig` marking in `logTlsSession` stay exactly as they are. Only the ongoing observation is optional.

For example, with the old constructor and a SUCCESSFUL result, the task subscribes and `syncDisposable` is set, as today. With the new constructor, `false`, and a SUCCESSFUL result, no subscription is made and `syncDisposable` stays null. `release` already skips `dispose` when the field is null, so nothing else has to change there. With an AUTHENTICATION_FAILED result, there is no subscription under either flag value, as today.

The class header, the `syncDisposable` note and the `onSessionResult` doc all describe the subscription as unconditional, so each needs rewording. A test should pin down three things. With the flag off, a successful session never calls `observeMessages`. With the old constructor it still does. `release` completes without error when no subscription exists.

@@ -2,8 +2,9 @@
  * Runs one BLE session for a vehicle key. execute starts the command sender and the time sync
  * service, fetches the sync state, and syncs ECU messages unless ecuConfig already marks the key.
  * It then enables the virtual key and runs TLS authentication through SyncMapper and
- * createSession, with errors handed to LegacyAuthErrorHandler. After a successful result, a
- * subscription keeps syncing ECU messages as new ones are observed, until release disposes it.
+ * createSession, with errors handed to LegacyAuthErrorHandler. After a successful result, unless
+ * turned off at construction, a subscription keeps syncing ECU messages as new ones are observed,
+ * until release disposes it.
  * AtomicReference holders carry start times between callbacks so each stage's duration can be
  * logged.
  */
@@ -74,13 +75,26 @@
     private final UserAuthenticationController userAuthenticationController;
 
     /**
-     * Set by onSessionResult on success and null otherwise, which release checks.
+     * Set by onSessionResult on success when observeEcuMessages is true and null otherwise, which
+     * release checks.
      */
     private c_2 syncDisposable;
+
+    /**
+     * When false, a successful session does not subscribe to newly observed ECU messages.
+     */
+    private final boolean observeEcuMessages;
 
     public TimeSyncTask(EcuMessageSync keyStore, EcuCommandSender userAuth, TimeSyncService authRepository,
                         SecurityController timeSyncChannel, VirtualKeyApi ecuService, SessionFlags ecuConfig,
                         Item ecuSession) {
+        this(keyStore, userAuth, authRepository, timeSyncChannel, ecuService, ecuConfig, ecuSession, true);
+    }
+
+    public TimeSyncTask(EcuMessageSync keyStore, EcuCommandSender userAuth, TimeSyncService authRepository,
+                        SecurityController timeSyncChannel, VirtualKeyApi ecuService, SessionFlags ecuConfig,
+                        Item ecuSession, boolean observeEcuMessages) {
+        this.observeEcuMessages = observeEcuMessages;
         this.keyStore = keyStore;
         this.userAuth = userAuth;
         this.authRepository = authRepository;
@@ -215,11 +229,12 @@
     }
 
     /**
-     * On success, subscribes to observeMessages. Each emitted list goes through syncEcuMessages,
-     * the outcome or error is logged, and the subscription is stored for release.
+     * On success, and only if observeEcuMessages is true, subscribes to observeMessages. Each
+     * emitted list goes through syncEcuMessages, the outcome or error is logged, and the
+     * subscription is stored for release.
      */
     private void onSessionResult(BleSubscriber subscriber, SessionTask.Result result) {
-        if (result.isSuccessful()) {
+        if (result.isSuccessful() && this.observeEcuMessages) {
             this.syncDisposable = this.keyStore.observeMessages(this.ecuSession)
                     .L(observedMessages -> this.syncEcuMessages(subscriber, observedMessages))
                     .l0(sent -> Plop.d("Ecu messages successfully = %s sent to RCK2 ",
